When an interstitial load fails, the failure goes straight to the listener. Nothing ever tries again, even when the cause is a dropped connection or an internal SDK error that often clears within seconds. Each app using this channel must then write its own retry timing. The wrapper should be able to retry such transient failures a limited number of times, waiting a little longer each time. The listener should hear of the failure only when the retries run out. Retries stay off unless a caller enables them with setMaxLoadRetries, and destroy() cancels any retry still pending.

Today load() builds a new PublisherInterstitialAd, attaches an AdListener and calls loadAd with the request stored at construction. If the SDK reports onAdFailedToLoad, the wrapper calls super and then passes the failure to getListener().onAdFailedToLoad with channel, an empty message and the error code. That ends the matter. The wrapper has no way to try again, so every caller that wants a second attempt after a network blip must track attempts and delays itself. The wrapper already owns the request, the ad object and the listener bridge, so it is the natural place for this.

The SDK error codes separate the cases well. AdRequest.ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR describe conditions that can go away by themselves. ERROR_CODE_NO_FILL means the server had nothing to give, and asking again at once rarely changes that. ERROR_CODE_INVALID_REQUEST will fail identically every time. So only the first two count as retryable, through a small static isRetryable check. That needs one new import of AdRequest from the ads library the file already uses.

For timing I use exponential backoff: 1000 ms before the first retry, doubling each time, capped at 30000 ms. The static retryDelayMs takes a zero-based attempt index. Index 0 gives 1000, 1 gives 2000, 2 gives 4000, and from index 5 on the doubled value would pass 30000, so it is clamped to 30000. The loop stops doubling once the cap is reached, so a large index cannot overflow the long.

Scheduling uses an android.os.Handler on the main looper with a single Runnable field that calls a new private startLoad(). I create the handler with Looper.getMainLooper() rather than the constructor's thread, so it works whichever thread builds the wrapper. The ad SDK delivers its callbacks on the main thread, so the counter fields are touched from one thread in practice. One shared Runnable instance also makes cancelling trivial, because removeCallbacks(retryRunnable) drops whatever is pending.

I considered having the retry simply call load() again. That cannot work, because a call from outside has to start a fresh cycle and reset the attempt count, while a retry must keep counting. So the body of the old load() moves into startLoad(). The public load() clears any pending retry, sets retryAttempt to 0 and calls startLoad(). The try/catch and its comment stay with the body. An exception while setting up a retry is therefore printed and ends the cycle without a failure callback, exactly as for a first attempt.

The default needs care. The max is 0 unless setMaxLoadRetries is called, and negative values are clamped to 0. With the default, the first failure fails the check retryAttempt < maxLoadRetries at once and goes to the listener with the same arguments as today, including the empty message. Existing apps see no difference until they opt in. A getter is included so the setting can be read back.

A stale ad must not drive the retry logic. If a caller invokes load() while an earlier load is still in flight, publisherInterstitialAd is replaced, but the earlier ad can still fail later. If its failure scheduled a retry, that retry would rebuild the ad and throw away the caller's newer in-flight load. So startLoad keeps the new ad in a final local ad, and the listener compares ad == publisherInterstitialAd before touching retryAttempt or scheduling anything. A superseded ad's failure is still passed to the listener as it is now, so nothing that reaches callers today is dropped.

I do not detach the old ad's listener when a new load starts. A caller may preload while the previous interstitial is still on screen, and detaching would lose that ad's onAdClosed, which reaches the listener as onAdDismissed. The identity check is narrower: it only keeps old ads out of the retry bookkeeping.

In onAdLoaded, the current ad resets retryAttempt to 0 before the listener is told. When a retryable failure is scheduled, the callback returns without calling the listener. When retries run out, or the code is not retryable, the count goes back to 0 and the failure is reported with the final error code.

Here is an example with setMaxLoadRetries(2) and three network failures in a row. Today the listener gets onAdFailedToLoad(..., "", 2) right after the first one. With the change, the first failure posts a retry after 1000 ms and retryAttempt becomes 1. The second posts one after 2000 ms and the count becomes 2. On the third, 2 < 2 is false, the count resets, and the listener gets onAdFailedToLoad(..., "", 2) once, about three seconds later than before. With code 3, no fill, under the same setting, the listener hears of it immediately, as today.

destroy() must cancel a pending retry. Otherwise the Runnable would fire after adRequest and publisherInterstitialAd are nulled, build a new ad and call loadAd(null), whose exception would only be printed. It would also keep the wrapper reachable through the handler queue until then. So destroy() calls removeCallbacks and resets the count right after super.destroy(). The existing listener detachment still stops late callbacks from an ad already in flight.

The header comment at the top of the file gets a sentence on retries, and its description of destroy() now says it clears the pending retry too. The comment that used to sit in load() about building a fresh ad object moves into the javadoc of startLoad, where that now happens. The catch comment stays true as written.

show(), getInterstitialAd(), addTestDevices and the public fields keep their names and behaviour. The constructor is untouched apart from new methods placed after it.

Tests should fix the pure helpers first. isRetryable should be true for the network and internal codes and false for no fill and invalid request. retryDelayMs should give 1000, 2000 and 4000 for indices 0 to 2 and 30000 for index 5 and for a very large index. With a Robolectric looper, one test should check that a default wrapper reports the first network failure at once. Another should check that with two retries the listener is called exactly once, after two scheduled retries. Further cases should cover that no fill is never retried, that destroy() during a pending delay leads to no further loadAd and no callback, and that a failure from a superseded ad is reported without scheduling anything.

@@ -3,18 +3,23 @@
  * constructor builds one PublisherAdRequest, with any test devices from the options, and keeps it
  * for every later load. load() creates a new PublisherInterstitialAd, attaches a listener that
  * passes SDK callbacks on to the MatrixInterstitialAdListener, and starts loading with that stored
- * request. show() displays the ad only after the SDK reports it loaded. destroy() comes last,
- * because it clears both the ad and the request.
+ * request. When retries are enabled, a load that fails with a network or internal error is tried
+ * again after a growing delay, and the listener hears of the failure only once the retries run
+ * out. show() displays the ad only after the SDK reports it loaded. destroy() comes last,
+ * because it clears the ad, the request and any pending retry.
  */
 package com.calrevel.channel.doubleclickforpublisher;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import com.calrevel.interstitial.GenericInterstitialAd;
 import com.calrevel.interstitial.MatrixInterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
@@ -24,6 +29,23 @@
 
     public PublisherInterstitialAd publisherInterstitialAd;
     public PublisherAdRequest adRequest;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /** Upper bound for the delay between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    // Retries are off unless a caller turns them on, so the first failure is reported as before.
+    private int maxLoadRetries = 0;
+    // Number of retries already scheduled in the current load cycle.
+    private int retryAttempt = 0;
 
     public DfpInterstitialCalreVel(
             @NonNull Context context,
@@ -34,6 +56,36 @@
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
         addTestDevices(options.getDeviceList(), builder);
         this.adRequest = builder.build();
+    }
+
+    /**
+     * Sets how many times one load() may be retried after a network or internal error before the
+     * failure reaches the listener. Negative values count as zero; zero is the default.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    /**
+     * Only failures that may clear up by themselves are retried. No fill and invalid requests are
+     * reported at once, since asking again right away is unlikely to change the answer.
+     */
+    static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /** Delay before the retry with the given zero-based index, doubled each time and capped. */
+    static long retryDelayMs(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -57,6 +109,10 @@
     public void destroy() {
         super.destroy();
 
+        // A retry still waiting on the handler would rebuild the ad after it is cleared.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+
         // Detaching the listener stops late SDK callbacks on the old ad from reaching the
         // MatrixInterstitialAdListener through this wrapper.
         if (publisherInterstitialAd != null) {
@@ -73,9 +129,20 @@
 
     @Override
     public void load() {
+        // A call from outside starts a new cycle: a pending retry is dropped and the count resets.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        startLoad();
+    }
+
+    /**
+     * Builds a fresh ad object, which replaces the previous reference, and starts loading it. Used
+     * both by load() and by each scheduled retry.
+     */
+    private void startLoad() {
         try {
-            // A fresh ad object is built on every call and replaces the previous reference.
-            this.publisherInterstitialAd = new PublisherInterstitialAd(getContext());
+            final PublisherInterstitialAd ad = new PublisherInterstitialAd(getContext());
+            this.publisherInterstitialAd = ad;
             this.publisherInterstitialAd.setAdUnitId(getAdUnitId());
             this.publisherInterstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -89,6 +156,16 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    // Only the ad from the latest attempt may schedule a retry; a superseded ad
+                    // reports its failure as before.
+                    if (ad == publisherInterstitialAd) {
+                        if (isRetryable(errorCode) && retryAttempt < maxLoadRetries) {
+                            retryHandler.postDelayed(retryRunnable, retryDelayMs(retryAttempt));
+                            retryAttempt++;
+                            return;
+                        }
+                        retryAttempt = 0;
+                    }
                     if (getListener() != null)
                         getListener().onAdFailedToLoad(DfpInterstitialCalreVel.this, channel, "", errorCode);
                 }
@@ -112,6 +189,9 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // A successful load ends the current cycle, so the next failure starts afresh.
+                    if (ad == publisherInterstitialAd)
+                        retryAttempt = 0;
                     if (getListener() != null)
                         getListener().onAdLoaded(DfpInterstitialCalreVel.this);
                 }
